The lottery config model shares its two list fields, the lottery codes and the lottery images, with whoever hands them in or reads them out. If a caller keeps editing a list after passing it to the model, or edits the list it got back from a getter, the model's prize codes or images change silently. This can happen after a form has already built the config. The model should own its lists, so that outside edits cannot change it. A missing list must still read as null, and Kotlin property syntax must keep working as it does now.

Today the model stores whatever List reference a setter receives and returns that same reference from its getters. The comment above the list fields even states that the getters hand back the stored reference. Each model object is therefore only as stable as the most careless holder of one of those lists. setLotteryCodes(list) followed by list.add(...) on the caller's side changes the model. A caller that reads getLotteryImgs() and then sorts, filters in place or clears the result also rewrites the model's images without calling a setter.

This matters because the lottery forms build a fresh LotteryConfigModel with apply and hand it on. The form's own state probably keeps working with its mutable lists after the config has been produced. The config that gets serialized or shown then no longer matches what the form produced at the time, and nothing signals that it drifted. The scalar fields do not have this problem, since Integer, String and Boolean are immutable. Only the two List<String> fields are exposed this way.

The direct fix is for the model to own its copies. Each list setter stores a new ArrayList built from the argument, and each list getter returns a new ArrayList built from the stored field. null stays null in both directions, so an absent key still reads as null and the nullable contract on these fields stays the same. Gson fills the fields by reflection rather than through the setters, so a deserialized model keeps the list Gson created. That list belongs to nobody else, so nothing needs copying on that path.

I considered returning Collections.unmodifiableList from the getters instead of a copy. That would avoid an allocation per read, but any caller that currently modifies the returned list would start throwing UnsupportedOperationException. That is a harsher change than the task needs, and I cannot rule out such callers. A fresh mutable ArrayList keeps every existing read-and-modify pattern compiling and running, and only removes the unintended side effect on the model. Wrapping the stored list as unmodifiable alone would not help either, because it would still alias the caller's original list on the setter side.

The edge cases are few. A null argument to either setter stores null, and a null field makes the getter return null, never an empty list. An empty list is copied as an empty list, so empty and absent remain distinct. Null elements inside a list are copied as they are, because ArrayList accepts them, so no content is filtered or reordered. Order is preserved because the copy constructor iterates in order. The lists are short prize-code and image lists, so the cost of copying on each get is negligible.

The other places that have to move are the field comment, which would otherwise describe the old sharing behaviour, and the imports, which need java.util.ArrayList next to java.util.List. The Kotlin property syntax that callers use maps onto the same getter and setter names, so every existing read such as model?.lotteryName is untouched. Any assignment to lotteryCodes or lotteryImgs inside an apply block keeps compiling. getLotteryTypeStr does not touch the lists, so its labels are unaffected.

Take a caller that passes the list ["A"] to setLotteryCodes and then appends "B" to its own list. Today getLotteryCodes() yields ["A", "B"]. With the change it yields ["A"]. Or take a caller that calls getLotteryImgs() on a model holding ["x.png"] and then clears the result. Today the model's images become empty. With the change the model still holds ["x.png"], and only the caller's copy is empty.

A test should pin down both directions of isolation. Mutating the list after setting it must not change what the getter returns. Mutating the list returned by a getter must not change what the next getter call returns. Two calls to the same getter should return equal but distinct lists. setLotteryCodes(null) and setLotteryImgs(null) should give null back, and an empty list should come back empty rather than null. A Gson round trip of a JSON object with lotteryCodes and lotteryImgs should still produce the same contents.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,9 @@
     private Integer limitLv;
 
     /**
-     * Nullable lists; the getters hand back the stored reference.
+     * Nullable lists owned by this model. The setters store a copy of the list they are given, and
+     * the getters return a fresh copy, so changing a list outside the model never alters it. A null
+     * list stays null in both directions.
      */
     @SerializedName(value = "lotteryCodes")
     @Nullable
@@ -98,12 +101,16 @@
 
     @Nullable
     public final List<String> getLotteryCodes() {
-        return this.lotteryCodes;
+        // Hand out a copy so that changing the returned list cannot alter this model.
+        List<String> codes = this.lotteryCodes;
+        return codes == null ? null : new ArrayList<>(codes);
     }
 
     @Nullable
     public final List<String> getLotteryImgs() {
-        return this.lotteryImgs;
+        // Hand out a copy so that changing the returned list cannot alter this model.
+        List<String> imgs = this.lotteryImgs;
+        return imgs == null ? null : new ArrayList<>(imgs);
     }
 
     @Nullable
@@ -203,11 +210,13 @@
     }
 
     public final void setLotteryCodes(@Nullable List<String> lotteryCodes) {
-        this.lotteryCodes = lotteryCodes;
+        // Keep a private copy so that later changes to the caller's list do not leak in.
+        this.lotteryCodes = lotteryCodes == null ? null : new ArrayList<>(lotteryCodes);
     }
 
     public final void setLotteryImgs(@Nullable List<String> lotteryImgs) {
-        this.lotteryImgs = lotteryImgs;
+        // Keep a private copy so that later changes to the caller's list do not leak in.
+        this.lotteryImgs = lotteryImgs == null ? null : new ArrayList<>(lotteryImgs);
     }
 
     public final void setLotteryKeywords(@Nullable String lotteryKeywords) {
